On the payment list screen, whether saved cards are shown depends on which request finishes last, so cards can appear for an order whose channels do not support them. Pull-to-refresh never reloads the cards, and a refreshed list ignores the user's current choice, so Pay Now can act on something no longer on offer.

Saved cards should appear only once the channels are known and support them, in any arrival order. Refresh should reload both lists, keep a choice that is still offered and drop one that is not. The loading placeholder should last until the channels arrive or an error does.

The screen loads two things independently, the pay channels and the saved cards, and each has its own observer. The saved-cards section depends on both results, but each observer decides its visibility alone, and the two use different rules. The channel observer wants the card channel among the channel codes and a positive `savedCardsAdapter.itemCount`. The card observer only looks at `itemCount`. The comments there already admit that whichever result arrives last decides.

Take an order that offers only the `Cash` channel, for a user with one saved card. If the channels arrive first, the channel observer sets `llSavedCards` to `GONE`, then the card observer finds `itemCount` equal to 1 and sets it to `VISIBLE`. If the cards arrive first, the section is shown briefly and then hidden. The same data therefore gives two different screens, and in the first one the user can see a saved card that the channel rule says should not be offered.

The second gap is selection. The selected channel and the selected card live in `paymentViewModel`, but neither observer looks at them when a new list arrives. The rows are drawn from the `selected` flags of whatever objects the new list holds, and these are probably unset on freshly loaded objects. After a refresh the highlight can therefore vanish while the view model still holds the choice and Pay Now stays enabled.

It is worse when the choice has disappeared. Suppose `Cash` is selected and a refresh returns a list without `Cash`. Today the channel observer passes the list to the adapter, adjusts the section and stops there, so `selectedPaymentChannel` still points at `Cash`. With the new code no row matches, the selection becomes null and the button is disabled. If `Cash` is still in the list, its row is marked selected again and the choice stands.

The cure for both gaps is to let one function, `renderPaymentOptions`, draw everything that depends on the two results, and have both observers call it. It reads the latest value of `payChannelLiveData` and of `cardInfoLiveData`, so arrival order stops mattering as soon as both are in. For the `Cash`-only example, `showSavedCards` is false in either order, the section is `GONE` and the heading is the plain `payment_methods` text.

A smaller fix would be to copy the channel condition into the card observer. That would settle the visibility, but it would leave two copies of a rule that could drift apart, and it would do nothing for the selection. A `MediatorLiveData` in the view model would also work, but it would move presentation decisions into another class for a problem that sits entirely in this fragment.

While the channels are still null, the section stays hidden even if the cards have arrived. This is a visible difference: today early cards show at once. It also means that if the channel request fails on the first load, the saved cards are not offered. I accept that, because the fragment cannot know whether cards are supported until it has a channel list, and showing them on a guess is exactly the present fault.

Selections are reconciled only when `payChannels` is not null, since a missing list says nothing about what is on offer. Channels are matched by `channelCode` and cards by `id`, because a reload may well bring new objects, and identity would then lose every choice. I leave the stored selection object as it is when it still matches, so the view model goes on paying with the object that the user picked. A selected card is also dropped when `showSavedCards` is false, since Pay Now must not act on a card that the user cannot see.

The button needs care. Calling `updateButtonState` after every redraw would look natural, but the function enables Pay Now whenever something is selected. The button is deliberately disabled while a payment is being submitted, so a list that arrives at that moment would enable it again and allow a second tap. `renderPaymentOptions` therefore calls `updateButtonState` only when neither a channel nor a card is selected, and in that state it can only disable.

The shimmer has a similar ordering fault. Both requests start it and any result stops it, so when the cards come back first, the placeholder disappears and an empty or outdated channel list takes its place. The shimmer stands in for the channel list, so the channel request alone should start it, and only the channel result or an error should end it. `getSavedCards` must stop calling `startShimmer`, because the card observer no longer ends it. The refresh spinner follows the same rule.

I do not make the shimmer wait for both results. If the card request failed without posting an error, that would leave the whole screen stuck behind the placeholder over a secondary list. An error still ends loading for either request, as it does now. The one thing to check is that a failed channel request posts to `errorLiveData`, because the card result no longer rescues the screen in that case.

`onRefresh` then has to call `getSavedCards` as well as `getPaymentList`. Reloading cards is now safe, since either result leads to the same redraw and a card that has been deleted elsewhere loses its selection. During a refresh one value may be new and the other still from the previous load. The first redraw then uses that mixture, and the second one corrects it when the other result arrives.

`renderPaymentOptions` can hand a null list to an adapter before its request has finished. Both observers already pass on whatever their `LiveData` delivers, and the channel observer tests for null only after calling `setData`, so a null argument is probably supported. I still want to confirm that in both adapters. `PaymentActivity` creates the fragment through `newInstance`, and this work needs nothing different from it.

Tests should deliver the two results in both orders, once with only `Cash` and once with the card channel present, and expect the same section visibility and heading each time. A second group should select a channel or a card, deliver a new list with and without that entry, and check the highlight, the stored selection and the button. One more case should deliver a list while Pay Now is disabled with a selection still present, and expect the button to remain disabled. The last should deliver the cards alone and expect the shimmer to keep running.

@@ -3,7 +3,9 @@
  * whichever one the user picks. The host activity must implement PaymentActionsListener or
  * onAttach throws. onCreateView takes the activity-scoped PaymentViewModel, wires the adapters,
  * requests channels and cards, then observes the ViewModel's LiveData to fill the lists and switch
- * the shimmer off. Picking a channel clears any selected card, and picking a card clears any
+ * the shimmer off. Either result redraws both lists from the latest channels and cards, and drops
+ * a selection that is no longer on offer.
+ * Picking a channel clears any selected card, and picking a card clears any
  * selected channel, so Pay Now acts on only one choice. Cash payments end in a confirmation
  * dialog, and a payment URL from the ViewModel is handed to the host.
  */
@@ -73,8 +75,8 @@
         // below.
         paymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
         startShimmer()
-        // Adapters are created before the observers are attached, because every observer calls
-        // setData and the channel observer reads savedCardsAdapter.itemCount.
+        // Adapters are created before the observers are attached, because the channel and card
+        // observers both redraw the two lists through renderPaymentOptions.
         initRecyclerViews()
         initViews()
         getPaymentList()
@@ -85,23 +87,11 @@
 
     private fun initObservers() {
         // Observe changes in PayChannel LiveData
-        paymentViewModel.payChannelLiveData.observe(viewLifecycleOwner) { payChannels ->
+        paymentViewModel.payChannelLiveData.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
-            paymentMethodAdapter.setData(payChannels)
+            renderPaymentOptions()
+            // The shimmer stands in for the channel list, so this result is the one that ends it.
             stopShimmer()
-            if (payChannels != null) {
-                // The saved-cards section is shown only when the "EasypayPaycorpWap" channel is
-                // offered and there are saved cards. The card-list observer also sets this
-                // visibility, so whichever result arrives last decides it.
-                if (payChannels.isNotEmpty() && payChannels.any { it.channelCode == "EasypayPaycorpWap" } && savedCardsAdapter.itemCount > 0) {
-                    binding.llSavedCards.visibility = View.VISIBLE
-                    binding.tvPaymentMethods.text = getString(R.string.other_payment_methods)
-                }else{
-                    binding.tvPaymentMethods.text = getString(R.string.payment_methods)
-                    binding.llSavedCards.visibility = View.GONE
-
-                }
-            }
         }
 
         // Observe error LiveData
@@ -120,21 +110,10 @@
             }
         })
 
-        paymentViewModel.cardInfoLiveData.observe(viewLifecycleOwner, { cardInfoList ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            // Set the new list of saved cards
-            savedCardsAdapter.setData(cardInfoList)
-            // Visibility here depends only on the card count, not on which channels are offered.
-            if (savedCardsAdapter.itemCount == 0){
-                binding.llSavedCards.visibility = View.GONE
-                binding.tvPaymentMethods.text = getString(R.string.payment_methods)
-            }else{
-                binding.llSavedCards.visibility = View.VISIBLE
-                binding.tvPaymentMethods.text = getString(R.string.other_payment_methods)
-            }
-            // This observer, the pay-channel observer and the error observer hide the shimmer and
-            // show the channel list.
-            stopShimmer()
+        // Observe saved cards. The shimmer and the refresh spinner are left alone here, because
+        // they wait for the channel list or an error.
+        paymentViewModel.cardInfoLiveData.observe(viewLifecycleOwner, {
+            renderPaymentOptions()
         })
     }
 
@@ -142,7 +121,7 @@
 
 
     private fun getPaymentList() {
-        // Both requests start the shimmer, and the first observer result to arrive stops it.
+        // Only this request starts the shimmer; the channel result or an error stops it.
         startShimmer()
         paymentViewModel.getPayChannels()
     }
@@ -150,14 +129,75 @@
 
 
     private fun getSavedCards() {
-        startShimmer()
         paymentViewModel.getCardInfoList()
+    }
+
+    /**
+     * Draws both lists and the saved-cards section from the latest channels and cards, so the
+     * outcome is the same whichever request finishes first.
+     */
+    private fun renderPaymentOptions() {
+        val payChannels = paymentViewModel.payChannelLiveData.value
+        val savedCards = paymentViewModel.cardInfoLiveData.value
+        // Saved cards are offered only together with the card channel, so the section stays hidden
+        // until the channels are known.
+        val showSavedCards = !savedCards.isNullOrEmpty() &&
+                payChannels?.any { it.channelCode == "EasypayPaycorpWap" } == true
+
+        // Without a channel list nothing can be said about what is still on offer.
+        if (payChannels != null) {
+            restoreChannelSelection(payChannels)
+            restoreCardSelection(savedCards.orEmpty(), showSavedCards)
+        }
+
+        paymentMethodAdapter.setData(payChannels)
+        savedCardsAdapter.setData(savedCards)
+
+        binding.llSavedCards.visibility = if (showSavedCards) View.VISIBLE else View.GONE
+        binding.tvPaymentMethods.text = getString(
+            if (showSavedCards) R.string.other_payment_methods else R.string.payment_methods
+        )
+
+        // Pay Now is only ever disabled from here. Enabling it could allow a second tap while a
+        // payment is still being submitted.
+        if (paymentViewModel.selectedPaymentChannel == null && paymentViewModel.selectedCardInfo == null) {
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Marks the selected channel in a newly loaded list, or drops the selection when that channel
+     * is no longer offered.
+     */
+    private fun restoreChannelSelection(payChannels: List<PayChannel>) {
+        val selectedChannel = paymentViewModel.selectedPaymentChannel
+        for (payChannel in payChannels) {
+            payChannel.selected =
+                selectedChannel != null && payChannel.channelCode == selectedChannel.channelCode
+        }
+        if (payChannels.none { it.channelCode == selectedChannel?.channelCode }) {
+            paymentViewModel.selectedPaymentChannel = null
+        }
+    }
+
+    /**
+     * Does the same for the saved cards. A card is also dropped when the section is hidden, so Pay
+     * Now never acts on a card the user cannot see.
+     */
+    private fun restoreCardSelection(savedCards: List<CardInfo>, cardsOffered: Boolean) {
+        val selectedCard = paymentViewModel.selectedCardInfo
+        for (info in savedCards) {
+            info.selected = cardsOffered && selectedCard != null && info.id == selectedCard.id
+        }
+        if (!cardsOffered || savedCards.none { it.id == selectedCard?.id }) {
+            paymentViewModel.selectedCardInfo = null
+        }
     }
 
     private fun initViews() {
         binding.cvBack.setOnClickListener(this)
         binding.cvPayNow.setOnClickListener(this)
-        // Pull-to-refresh calls onRefresh, which reloads only the pay channels.
+        // Pull-to-refresh calls onRefresh, which reloads the pay channels and the saved cards.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Shows the currency symbol, a space, then Utils.formatNumber applied to totalPrice.
         binding.tvPrice.text =
@@ -338,8 +378,9 @@
     }
 
     override fun onRefresh() {
-        // Saved cards are not reloaded on refresh; only the channels are.
+        // The saved-cards section depends on both results, so both are reloaded.
         getPaymentList()
+        getSavedCards()
     }
 
     // Function to handle button state based on selected payment method or card
